The answer search accepts any solution that uses up to the allowed number of moves, additions or removals. It also treats a board that is already correct as solved. For a level that says "move exactly two matches", the shown answer can be a one-move fix, which the player is not allowed to make. In move mode it can also count shuffling the same match twice as two moves. Callers should be able to ask for answers that use exactly the allowed count, each step on a different match. The current behaviour stays the default.

Today `build` chooses a step count from the slot mode and runs an iterative deepening search. Depth goes from 1 up to `steps`, and the first depth at which `search` succeeds gives the answer. The first thing `search` does is check `isSolved(states)`, before it looks at `stepsLeft`. That means any partial sequence that happens to fix every equation ends the search. A board that is correct before any change is returned with zero steps taken. For a puzzle whose rule is "exactly N", this can give an answer the player cannot legally reach.

Move mode has a second weakness. A move takes a lit match `i`, clears it, and lights any empty match `j` other than `i`. The next level starts sources at `i + 1`. So a match lit a moment ago, if its index is above `i`, can be picked up again. A match freed earlier is an empty target and can be lit again, which undoes the earlier move. Under "up to N" semantics this is harmless. Such a board can always be reached in fewer moves, so iterative deepening has already tried it at a smaller depth. Under "exactly N" semantics these chains would be counted as N moves even though fewer matches really moved.

I want the current behaviour to stay the default, because the board view calls `build` with five arguments and gets "up to N" answers. So the five-argument `build` stays as it is and just delegates to a new six-argument overload with `exactSteps` set to false. The overload holds the real body. I don't want to change the meaning of the existing signature, and I don't want an int mode flag that other slot modes might later clash with. A boolean is the smallest choice that matches what a level can ask for.

With `exactSteps` set, `build` runs only the depth equal to `steps`. I compute the first depth as `Math.max(steps, 1)` in exact mode and 1 otherwise. When steps is 0, the loop therefore still runs no depth and the answer is empty, as it is today. In `search`, the solved check now fires only when not exact or when `stepsLeft` is zero. The early return on `stepsLeft == 0` stays after it. In exact mode a board only counts once every step has been spent. An already correct board no longer answers itself, though a later sequence of exactly N steps that leaves it correct still does.

For distinct matches I pass a `boolean[] touched` sized to the match list, created fresh per depth in `build`. In move mode the source `i` is marked before the target loop, and each target `j` is marked while its branch recurses. Both marks are cleared when the branch is backed out, in the same order the states are reset. In exact mode a touched index is skipped both as a source and as a target. This blocks both the "move it again" chain and the "put it back" chain. In add and remove modes no marks are ever set. The `from` index plus the state check already keep each addition or removal on a distinct match, so the extra condition in the source check is always false there.

I read the marks only when `exact` is set. Reading them always would prune only branches that, as argued above, can never be the first success at their depth. Still, gating them keeps the default path literally the same search in the same order, which is easier to trust. The array is passed in both recursive calls, so nothing else needs to know about it.

Example: remove mode, `removeCount` 2, and a board where removing a single match already makes every equation correct. Under the present lines, depth 1 finds that removal and the text of the fixed board comes back. Under the new lines with `exactSteps` false, the same happens. With `exactSteps` true, only depth 2 is searched. After one removal the solved check is skipped because one step is still left, so an answer comes only from some pair of distinct removals that both fix the board. If there is no such pair, the result is the empty string.

Second example: move mode, `moveCount` 2, with a board fixable by moving match 3 to slot 7. Today depth 1 finds it. In exact mode, a chain such as 3 to 5 and then 5 to 7 ends on that same board. That chain is no longer tried, because 5 is marked after the first move. The only answers are real two-match rearrangements.

Everything else about the result stays as it is. The equations are joined with newlines in state order, and `restore` runs on every path that searches, so the board is put back whether or not an answer is found. The class comment describes "fewest first" and now needs a sentence on the exact option. The comment on `search` should say when a solved board counts.

A test should pin down a few things. The five-argument call gives the same text as the new call with false. In exact mode an initially correct board with steps 1 gets no self-answer. A one-step-solvable remove-mode board with `removeCount` 2 yields either a genuine two-removal answer or the empty string. In exact move mode, no answer relies on moving a match twice. It should also check that the board's states equal their starting values afterwards in every case.

@@ -9,7 +9,8 @@
  * Finds the answer of a match level: tries every way to make the allowed number of moves (slot
  * mode 2), additions (1) or removals (0), fewest first, until every equation is correct, then puts
  * the board back as it was. The answer is the text of the solved equations, one a line, or empty
- * when none is found.
+ * when none is found. When exact steps are asked for, only answers that use exactly the allowed
+ * number, each on a different match, count, and a board that is already correct is no answer.
  */
 public class AnswerBuilder {
 
@@ -21,6 +22,15 @@
     }
 
     public static String build(List<EquationState> states, int slotMode, int addCount, int removeCount, int moveCount) {
+        return build(states, slotMode, addCount, removeCount, moveCount, false);
+    }
+
+    /**
+     * Same as the other build, but with exactSteps set only answers that make exactly the allowed
+     * number of moves, additions or removals, each on a different match, are accepted.
+     */
+    public static String build(List<EquationState> states, int slotMode, int addCount, int removeCount, int moveCount,
+                               boolean exactSteps) {
         int steps;
         switch (slotMode) {
             case MODE_MOVE:
@@ -46,8 +56,9 @@
         }
 
         StringBuilder answer = new StringBuilder();
-        for (int depth = 1; depth <= steps; depth++) {
-            if (search(matches, owners, states, slotMode, depth, 0)) {
+        int firstDepth = exactSteps ? Math.max(steps, 1) : 1;
+        for (int depth = firstDepth; depth <= steps; depth++) {
+            if (search(matches, owners, states, slotMode, depth, 0, exactSteps, new boolean[matches.size()])) {
                 for (EquationState state : states) {
                     if (answer.length() > 0) {
                         answer.append('\n');
@@ -63,11 +74,12 @@
 
     /**
      * Depth-first over the segments from index from on; a solved board is left as it is so the
-     * caller can read it.
+     * caller can read it. When exact, a board only counts as solved once every step is spent, and
+     * in move mode a match already moved or filled is not touched again.
      */
     private static boolean search(List<Match> matches, List<EquationState> owners, List<EquationState> states,
-                                  int mode, int stepsLeft, int from) {
-        if (isSolved(states)) {
+                                  int mode, int stepsLeft, int from, boolean exact, boolean[] touched) {
+        if ((!exact || stepsLeft == 0) && isSolved(states)) {
             return true;
         }
         if (stepsLeft == 0) {
@@ -76,23 +88,27 @@
         int taken = mode == MODE_ADD ? 0 : 1;
         for (int i = from; i < matches.size(); i++) {
             Match match = matches.get(i);
-            if (match.getState() != taken) {
+            if (match.getState() != taken || (exact && touched[i])) {
                 continue;
             }
             owners.get(i).setState(match, 1 - taken);
             if (mode == MODE_MOVE) {
+                touched[i] = true;
                 for (int j = 0; j < matches.size(); j++) {
                     Match target = matches.get(j);
-                    if (j == i || target.getState() != 0) {
+                    if (j == i || target.getState() != 0 || (exact && touched[j])) {
                         continue;
                     }
                     owners.get(j).setState(target, 1);
-                    if (search(matches, owners, states, mode, stepsLeft - 1, i + 1)) {
+                    touched[j] = true;
+                    if (search(matches, owners, states, mode, stepsLeft - 1, i + 1, exact, touched)) {
                         return true;
                     }
+                    touched[j] = false;
                     owners.get(j).setState(target, 0);
                 }
-            } else if (search(matches, owners, states, mode, stepsLeft - 1, i + 1)) {
+                touched[i] = false;
+            } else if (search(matches, owners, states, mode, stepsLeft - 1, i + 1, exact, touched)) {
                 return true;
             }
             owners.get(i).setState(match, taken);
